Parcelling a cross-sell asset loses its data. When a `CrossSellAsset` goes through a `Parcel` (passed in a Bundle, an Intent or saved state), the copy comes back with the call-to-action link, the app icon URL and the promotional image URL all null. The adapter then has no image to show and no link to open. A parcelled asset should come back with the same three values it had.

The class implements the Parcelable contract in name only. `writeToParcel(Parcel dest, int flags)` has an empty body, and the `CrossSellAsset(Parcel parcel)` constructor that `CREATOR.createFromParcel` calls is also empty. So writing an instance to a parcel records nothing. Reading it back produces an object whose `cta_link`, `app_icon_url` and `app_promotional_image_url` are all null.

This matters because the cross-sell adapter reads `getAppPromotionalImageUrl()`. `AppAsset` holds an `ArrayList<CrossSellAsset> cross_sells`, so whenever an `AppAsset` is parcelled along with its cross-sells, the entries probably arrive hollow. Each cross-sell still exists but carries no link and no images.

Take an asset with cta_link "market://details?id=x", app_icon_url "icon.png" and app_promotional_image_url "promo.jpg". Parcelling and unparcelling it today yields null, null, null. After the fix, the three strings come back unchanged. An asset built from a cursor that lacked the icon column has app_icon_url null. It should round-trip as "market://details?id=x", null, "promo.jpg", not throw and not shift the values.

The fix writes the three strings with `dest.writeString` in a fixed order and reads them with `parcel.readString` in that same order. `Parcel.writeString` accepts null and `readString` returns null for it. So unset fields need no extra flag byte, and this matches how the cursor constructor already leaves missing columns null.

I considered writing a Bundle or a single serialised string into the parcel. That adds overhead and a second format for no gain, since there are only three flat strings. The existing `getContentValues` puts the same three keys, but ContentValues is meant for the database path and is not a natural parcel payload.

The current empty `writeToParcel` does not call into `Asset`, and the Parcel constructor does not chain to any parcel-aware super constructor. I keep it that way, so the parcel layout consists of exactly these three strings. Whether `Asset` has parcel state of its own still has to be checked, but nothing is written for it today either. I also document the ordering requirement on both methods, because a future field added to one side but not the other would silently misalign every following value.

Parcels are not persisted, so this changes no stored format. The class header comment gains a mention that the three fields survive a parcel round trip.

A unit test, on Robolectric or as an instrumented test, should write an instance into a `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and assert all three getters. It should cover one case with all fields set and one with a null in the middle field. The second check confirms that a null does not shift the values after it.

@@ -1,6 +1,7 @@
 /*
  * Holds a cross-sell entry with a call-to-action link, an app icon URL and a promotional image
- * URL, filled either from Gson JSON through the @Expose fields or from a Cursor. Unlike the other
+ * URL, filled either from Gson JSON through the @Expose fields or from a Cursor, and carried
+ * intact through a Parcel (all three fields, nulls included). Unlike the other
  * assets here, it extends Asset rather than BaseAsset and builds its ContentValues from scratch,
  * so only these three columns are produced.
  */
@@ -47,15 +48,26 @@
     }
 
     /**
-     * This constructor is used by {@link #CREATOR}.
+     * This constructor is used by {@link #CREATOR}. Reads the three fields in the same order that
+     * {@link #writeToParcel(Parcel, int)} writes them.
      *
      * @param parcel The parcel to copy values from.
      */
     public CrossSellAsset(Parcel parcel) {
+        cta_link = parcel.readString();
+        app_icon_url = parcel.readString();
+        app_promotional_image_url = parcel.readString();
     }
 
+    /**
+     * Writes the three fields in a fixed order; {@link #CrossSellAsset(Parcel)} must read them
+     * back in the same order. Unset fields are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cta_link);
+        dest.writeString(app_icon_url);
+        dest.writeString(app_promotional_image_url);
     }
 
     /**
